The prize record screen describes its two tabs in several unconnected spots: the pages, their titles, the number of pages kept alive and the title styling each carry their own idea of which tabs exist and in what order. Adding or reordering a kind of record means changing all of them in step, and a miss gives a wrong title or an unstyled tab. Describe each tab once, and have everything else follow from that. Pages should also be built only when they are needed. The current tabs, titles, order and look must stay as they are.

The screen is a small one, but its knowledge of the tabs is scattered. initTabAndPager fills mListFragments with two MyGiftRecordItemFragment instances, for entry types 0 and 1, and a few lines later builds a separate titles array from gift_big_wheel and gift_sign_in_polite. Only the position in each collection links a page to its title, and the comment above the list has to warn that the two orders must match.

Two more places repeat the number of tabs as a literal. setOffscreenPageLimit gets 2, and changeTabStyle loops while i is below 2, with a doc comment admitting that the count is fixed to match what initTabAndPager builds. Nothing in the code enforces any of this, so each of the four places can drift from the others without the compiler noticing.

A third kind of record shows the trouble. Suppose someone adds a fragment with entry type 2 and a third title but overlooks the loop. Selecting position 2 then runs changeTabStyle for i equal to 0 and 1 only; neither equals 2, so both titles become 15dp and regular, and the third title is never touched at all. No tab gets the selected look, and nothing fails to point at the cause.

Swapping is just as easy to get wrong. If the two add calls trade places and the titles array does not, the page under gift_big_wheel is created with entry type 1. The screen still works in every mechanical sense, only the user reads the wrong records under the wrong heading. I want that mistake to be impossible to write, rather than discouraged by a comment.

So I put the pairing into one type. A private enum, RecordTab, holds the entry type and the title resource of each tab, in display order, and also knows how to create its page. An enum suits this because the set is closed and fixed at build time, the declaration order is the tab order, and each entry gets a readable name in place of a bare 0 or 1. Its values are kept in a constant, TABS, since values() returns a fresh array on each call and the adapter and the styling loop both read it often.

I considered keeping the list and the titles array and merely replacing the literal 2 with mListFragments.size(). That cures the counts but leaves the worse half, the two parallel collections, exactly as it is. Keeping a list of small objects built in initTabAndPager would also work, but the tab set does not depend on anything known at run time, so a constant is simpler and leaves no mutable list field on the fragment.

I keep entryType as an explicit value and do not pass ordinal() to newInstance. The entry type probably has meaning beyond this screen, perhaps in a request for the records, so it must not shift when someone reorders the tabs. With explicit values, moving SIGN_IN_POLITE to the front changes where the tab sits and still passes 1 for it.

The titles can then come from the adapter. MyPagerAdapter gains getPageTitle, which resolves the title resource of the entry at that position, and the tab layout is attached through the setViewPager overload that takes only the pager. With no titles array supplied, SlidingTabLayout asks the pager's adapter for each title, so page and title are read from the same entry. getString is safe there because the attachment happens inside initTabAndPager, where the present code already calls getString itself.

The adapter also stops handing out prebuilt instances. Today both fragments are constructed every time initTabAndPager runs, whether they are used or not. FragmentPagerAdapter first looks in its fragment manager for a fragment it has already added at a position and calls getItem only when there is none. After the screen is recreated with saved state, the child fragment manager normally holds the restored pages already, and the two new ones in the list are thrown away unused. Creating the page inside getItem follows the contract of the base class and avoids that waste.

The one thing to watch with creation in getItem is that a second call for the same position returns a new object, where the list returned the same one. The base class does not depend on identity there, since it keeps track of pages by tag in the fragment manager. Code that called getItem directly to reach a live page would notice, but the adapter is package-private and its constructor is used from initTabAndPager, so I expect no such caller; a quick search of the package should confirm it. The same search covers the constructor, which no longer takes a list.

The visible result stays put for the current tabs. At position 0 the present code serves a fragment for entry type 0 under gift_big_wheel, and the new code builds one for BIG_WHEEL, which carries the same two values. At position 1 both give entry type 1 and gift_sign_in_polite. TABS.length is 2, so getCount returns 2 as list.size() does now, and the offscreen limit remains 2, which keeps both pages created while the user moves between them.

changeTabStyle can shrink while its loop bound changes. The two branches differ only in the size and the bold flag, so a single boolean drives both. For position 1, the present code gives tab 0 a size of 15dp and regular weight and tab 1 a size of 16dp and bold; the new loop computes false then true and sets the same values in the same order. With a third entry in RecordTab, position 2 would leave tabs 0 and 1 at 15dp and make tab 2 16dp and bold, which is the case the fixed bound gets wrong. The TextView local needs one import, while the two java.util imports lose their last use here.

Nothing changes for whoever opens the screen. MyGiftFragment starts it with new MyGiftRecordFragment(), and no constructor or argument is introduced, so that call compiles and leads to the same screen. The existing test that waits for a MyGiftRecordFragment on top is likewise unaffected. The header comment and the doc comments on the styling method and the adapter describe the old arrangement, so they have to be brought in line too.

A test worth having would open the screen and check that there are two tabs, that their titles are the two string resources in the present order, and that each page is a MyGiftRecordItemFragment with the entry type belonging to its title. It should then select the second tab and check that its title is bold and the first is not. Recreating the screen and confirming that the child fragment manager still holds exactly two pages would pin down the creation on demand.

@@ -1,6 +1,6 @@
 /*
- * Hosts a title bar and two swipeable tabs of prize records, each a MyGiftRecordItemFragment
- * created with entryType 0 or 1 and titled from string resources. Tapping a tab and swiping a page
+ * Hosts a title bar and swipeable tabs of prize records, one per RecordTab entry. Each page is a
+ * MyGiftRecordItemFragment created with that entry's entryType. Tapping a tab and swiping a page
  * both route to changeTabStyle, so the selected title is drawn larger and bold. The title bar's
  * left button pops this fragment.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +26,32 @@
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 import com.fentenor.ec.utils.TTAdBannerController;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyGiftRecordFragment extends LatteFragment {
 
-public class MyGiftRecordFragment extends LatteFragment {
+    /**
+     * The record tabs in display order: the position of an entry is the position of both its tab
+     * and its page. Page count, titles and title styling all follow from these entries.
+     */
+    private enum RecordTab {
+        BIG_WHEEL(0, R.string.gift_big_wheel),
+        SIGN_IN_POLITE(1, R.string.gift_sign_in_polite);
+
+        // Explicit rather than ordinal(), so reordering the tabs does not change the value.
+        final int entryType;
+        final int titleRes;
+
+        RecordTab(int entryType, int titleRes) {
+            this.entryType = entryType;
+            this.titleRes = titleRes;
+        }
+
+        LatteFragment newPage() {
+            return MyGiftRecordItemFragment.newInstance(entryType);
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final RecordTab[] TABS = RecordTab.values();
 
     @Override
     public Object setLayout() {
@@ -38,7 +61,6 @@
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<LatteFragment> mListFragments;
     private TTAdBannerController mTTAdController;
 
     @Override
@@ -63,20 +85,13 @@
     }
 
     private void initTabAndPager() {
-        mListFragments = new ArrayList<>();
-        // List order must match the titles array below: page 0 (entryType 0) gets gift_big_wheel
-        // and page 1 (entryType 1) gets gift_sign_in_polite.
-        mListFragments.add(MyGiftRecordItemFragment.newInstance(0));
-        mListFragments.add(MyGiftRecordItemFragment.newInstance(1));
         // The child fragment manager is used because the pages live inside this fragment.
-        MyGiftRecordFragment.MyPagerAdapter pageAdapter = new MyGiftRecordFragment.MyPagerAdapter(getChildFragmentManager(), mListFragments);
-
-        mViewPager.setAdapter(pageAdapter);
-        // With a limit of 2, both pages stay created while the user switches between them.
-        mViewPager.setOffscreenPageLimit(2);
-        String[] titles = {getString(R.string.gift_big_wheel),
-                getString(R.string.gift_sign_in_polite)};
-        mTabLayout.setViewPager(mViewPager, titles);
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // With the tab count as the limit, all pages stay created while the user switches between
+        // them.
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        // Given no titles array, the tab layout takes each title from the adapter's getPageTitle.
+        mTabLayout.setViewPager(mViewPager);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -113,42 +128,43 @@
     }
 
     /**
-     * Loops over a fixed count of 2, matching the two tabs built in initTabAndPager. Sizes are
+     * Restyles the title of every RecordTab for the given selected position. Sizes are
      * converted from dp to px because setTextSize is given COMPLEX_UNIT_PX. Example: position 1
      * makes tab 1 16dp and bold, and tab 0 15dp and regular.
      */
     private void changeTabStyle(int position) {
-        for (int i = 0; i < 2; i++) {
-            if (i == position) {
-                mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16));
-                mTabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-            } else {
-                mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(15));
-                mTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == position;
+            TextView title = mTabLayout.getTitleView(i);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(selected ? 16 : 15));
+            title.getPaint().setFakeBoldText(selected);
         }
     }
 
     /**
-     * Serves fragments from the shared list by index; getItem returns the same prebuilt instance
-     * each time instead of creating a new one.
+     * Serves one page and one title per RecordTab. getItem creates a new page on each call; the
+     * base class calls it only when the fragment manager holds no page for that position yet, so
+     * pages restored with saved state are not built a second time.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        List<LatteFragment> list;
 
-        public MyPagerAdapter(FragmentManager fm, List<LatteFragment> list) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            return TABS[i].newPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TABS[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TABS.length;
         }
     }
 }
